When the loading dialog fails to dismiss, the exception only goes to printStackTrace, with no tag and no hint of which screen it came from. A dialog still showing when a screen is destroyed also passes silently. Both should leave a tagged log entry naming the screen.

Today dismissLoading wraps the dismiss in a try/catch, and the catch only calls e.printStackTrace(). The trace has no log tag and no level. It says nothing about which activity owned the dialog or whether that activity was already finishing. Every screen shares this method through the base class. So a failed dismiss in any one of them looks the same in logcat, and it is hard to filter for. onDestroy calls dismissLoading and throws the boolean away. A dialog that was still up when its screen died leaves no trace at all. That is usually a sign that a loading call was never paired with a dismiss, for example after an AsyncTask finished late or never called back.

I want both paths to go through android.util.Log and be tagged with getClass().getSimpleName(). I use the subclass name rather than one constant for the base class because the concrete screen is the useful fact here. The catch becomes a Log.w that keeps the exception and adds isFinishing(). A dismissal that races teardown then reads differently from a real fault. In onDestroy, a true result from dismissLoading triggers a Log.d saying the dialog was still showing. The dismissal itself, its order before super.onDestroy, and the nulling of mLoadingDialog all stay as they are.

Return values do not change. A showing dialog that dismisses cleanly still returns true. Having no dialog, or a dialog that is not showing, still returns false without logging. A thrown exception still returns false, now as a warning instead of a bare stack trace. Inside the catch, mLoadingDialog is non-null whenever an exception can have come from the dismiss, but I avoid touching the dialog there anyway. Calling isFinishing() is safe at any point in the lifecycle. The comment that says the exception is "printed" must now say it is logged.

Two examples. If a subclass calls showLoading() and the screen is destroyed before dismissLoading runs, onDestroy dismisses the dialog and logs a debug line tagged with that subclass's simple name. Before, nothing was logged. If dismiss throws while the activity is finishing, the result is false as before, plus a warning that shows finishing=true next to the stack trace. A test should check that the boolean results are unchanged in the no-dialog, showing and not-showing cases.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +93,11 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its activity's
         // window.
-        dismissLoading();
+        if (dismissLoading()) {
+            // A dialog still up at this point usually means a showLoading call was never paired
+            // with a dismissLoading.
+            Log.d(getClass().getSimpleName(), "onDestroy: loading dialog was still showing and has been dismissed");
+        }
         mLoadingDialog = null;
         super.onDestroy();
     }
@@ -207,12 +212,14 @@
 		try {
 			if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
-				// Returns true only when a showing dialog was dismissed; any exception is printed
-				// and reported as false.
+				// Returns true only when a showing dialog was dismissed; any exception is logged
+				// as a warning and reported as false.
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Usually the activity's window is already gone; the finishing state helps tell a
+			// late dismissal from a genuine fault.
+			Log.w(getClass().getSimpleName(), "dismissLoading failed: finishing=" + isFinishing(), e);
 		}
 		return false;
 	}
